The channel tests only ever look at the latest message logged under the Lua bridge tag. If a pay or exit step sent its result to Lua twice, or sent a stray call before the expected one, every test would still pass, and a game that double-credits or double-reports a purchase would go unnoticed. The tests should also be able to say that a step sent exactly one message to Lua. Pay results should be checked with an order other than the shared one, so that the pay data is shown to be the order actually paid for.

Today the tests read the channel layer's behaviour from the log. Each of the fake SDK, the advert module and the Lua bridge records its calls under its own tag, and the helper last returns the newest message for a tag, or null when the tag has nothing. Every assertion about a pay result that reached Lua has the form assertEquals(payResult(...), last(LUA)). That checks the content of the final call and nothing about how many calls there were.

This matters for the channel layer in particular. A pay result that reaches Lua is what the game uses to credit an order. If showThirdPay or selectPayType sent payResult once from the 360 callback and once from a fallback path, the game would see two results for one order. Under the present helpers both messages are logged and last returns the second, which matches, so the test passes. The same holds for the gameExit message sent when the quit dialog's negative button is clicked. It also holds for the fallback in V2_openPay, which is probably the place where a double report is most likely, because it runs the failing base pay and then the 360 pay.

I want a second reading helper next to last that insists on exactly one message. It returns the only message logged under a tag since the log was last cleared, and fails when there are none or more than one. It lives beside last and logs, uses the same ShadowLog.getLogsForTag call, and puts logs(tag) into the failure message, so a failure shows every message that arrived and not only a count. I am calling it only, because the tests read as sentences with it: assertEquals(payResult(1, "支付成功"), only(LUA)).

The code suggests another route, which is to count messages with logs(tag) and split the string on spaces. I reject that. The Lua messages are JSON strings that contain spaces after "JsonRpcCall", so the count would be wrong from the start. A helper that works on the LogItem list directly has no such problem.

Because only counts everything since the last clear, each step that uses it has to start from a cleared log. start() builds the activity, and the build probably logs plenty under other tags and may well log under the Lua tag too. So I put ShadowLog.clear() directly before each checked call. The selectPayType test already does this before its null check, and the basePay test before its last openThirdPay. I extend the pattern to the first selectPayType call, to each showThirdPay and showPayResult call in the pay-result test, to the V2_openPay call, and to the negative-button click in the exit-dialog test.

In selectPayType the third call, with a CommonQihoo instance set, follows a call whose Lua count was already checked to be zero. The single clear before the second call is therefore enough, and only(LUA) on the third call really counts that call alone. The existing comment "Cleared so the null check below sees only this call" stays true.

No check gets looser. Every place that compared with last(LUA) now compares with only(LUA), which returns the same string whenever exactly one message was logged. It fails in exactly the cases the old check let through. The assertNull(last(LUA)) checks stay as they are, because "nothing was sent" is already exact.

Take showThirdPay(ORDER) with the answer {"status":"paid"}. If it logs one payResult, the old and new checks both get JsonRpcCall {"cmd":"payResult","parms":{"code":1,"msg":"支付成功","payData":{"id":"o1"}}} and both pass. If it logs that message twice, last still returns it and the old check passes. only finds two items and fails, with a message listing both JSON strings. The same goes for a stray gameExit logged before the real one: last never notices it, and only reports a size of 2.

The second gap is the pay data. Every pay test uses the shared ORDER, {"id":"o1"}. The payResult helper hard-codes that order into the expected payData, so nothing shows that the result carries the order being paid rather than some remembered one. I add an overload of payResult that takes the order. The existing two-argument form now delegates to it with ORDER, so its output, and the example in its comment, stay exactly the same.

The new test pays for a different order, {"id":"o2","price":6,"name":"金币"}, once with each answer the fake SDK knows: paid, failed and cancelled. For each answer it expects one Lua message whose code and text are 1 and 支付成功, -1 and 支付失败, and 0 and 支付取消. Those mappings already stand in the existing tests. For "paid" the expected string is JsonRpcCall {"cmd":"payResult","parms":{"code":1,"msg":"支付成功","payData":{"id":"o2","price":6,"name":"金币"}}}.

That relies on the order being passed through as the same object, and on the JSON library keeping key order when it prints. The payResult comment already notes that a match checks the order of the keys. The channel probably embeds the order as given, which the existing ORDER expectations suggest. The test also puts the answer status in the assertion message, so a failure names the case, and it runs assertNoErrors after each pay so a logged error in any one pass shows up.

Edge cases. only must fail, not return null, when nothing was logged, so a step that silently stops reporting cannot pass either. The size assertion covers that, since zero is not one. The helper must not clear the log itself: a test that reads only(LUA) and then asserts on another tag from the same step still needs those messages, and a clearing helper would hide them. showPayResult with code 7 also gets a clear before it and only after it, so that the direct call is pinned to one message as well.

Last, the file's header comment says a test compares the latest message for a tag. That is no longer the whole story, so I amend it to say that a test may instead take the only message logged since the log was cleared, and that this catches a step that calls Lua more than once. The comments inside the tests about codes, branches and the exit queue stay accurate and need no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and read the channel layer's behaviour from the log,
  * where QihooGameSdk, CommonBaseAdv and Cocos2dxLuaJavaBridge each record every call under their
- * own tag. A test compares the latest message for a tag with the expected text, so calls to Lua
- * are checked as whole JSON strings. start sets the 360 pay answer to cancelled and the pay switch
+ * own tag. A test compares the latest message for a tag, or the only one logged since the log was
+ * cleared, with the expected text, so calls to Lua are checked as whole JSON strings and a step
+ * that calls Lua more than once does not pass. start sets the 360 pay answer to cancelled and the pay switch
  * to "0" before building the activity, so each test begins from those values whatever an earlier
  * one left in the static fields.
  */
@@ -60,6 +61,17 @@
         return items.isEmpty() ? null : items.get(items.size() - 1).msg;
     }
 
+    /**
+     * The only message logged under the tag since the last ShadowLog.clear(); fails when there is
+     * none or more than one, so a step that calls Lua twice cannot pass on its last call alone.
+     * The log is left as it is.
+     */
+    private static String only(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertEquals(tag + ": " + logs(tag), 1, items.size());
+        return items.get(0).msg;
+    }
+
     private static String logs(String tag) {
         String msgs = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
@@ -73,7 +85,15 @@
      * checks the order of the keys.
      */
     private static String payResult(int code, String msg) {
-        return "JsonRpcCall {\"cmd\":\"payResult\",\"parms\":{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"payData\":" + ORDER + "}}";
+        return payResult(ORDER, code, msg);
+    }
+
+    /**
+     * The same message for another order, which appears as payData with its keys in the order
+     * they were read.
+     */
+    private static String payResult(JsonObject order, int code, String msg) {
+        return "JsonRpcCall {\"cmd\":\"payResult\",\"parms\":{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"payData\":" + order + "}}";
     }
 
     /**
@@ -128,9 +148,10 @@
         CommonTool.cardType = CommonTool.CardType_YES;
         CommonBaseSdk.sThirdSDK = null;
         // With a card and no channel instance the 360 pay is still reached; its cancelled answer
-        // reaches Lua as code 0.
+        // reaches Lua as code 0, once.
+        ShadowLog.clear();
         CommonBaseThirdSdk.selectPayType(ORDER);
-        assertEquals(payResult(0, "支付取消"), last(LUA));
+        assertEquals(payResult(0, "支付取消"), only(LUA));
         // without a card, with net3 closed or with the switch set, only the third SDK pays
         CommonTool.cardType = CommonTool.CardType_NO;
         CommonBaseSdk.isCloseNet3 = "1";
@@ -140,22 +161,49 @@
         CommonBaseThirdSdk.selectPayType(ORDER);
         assertNull(last(LUA));
         CommonBaseSdk.sThirdSDK = new CommonQihoo();
+        // The null check above left the log empty, so only this call is counted.
         CommonBaseThirdSdk.selectPayType(ORDER);
-        assertEquals(payResult(0, "支付取消"), last(LUA));
+        assertEquals(payResult(0, "支付取消"), only(LUA));
     }
 
     @Test
     public void payResultTellsLuaEachCode() {
         start();
         QihooGameSdk.payAnswer = "{\"status\":\"paid\"}";
+        ShadowLog.clear();
         CommonChannel.showThirdPay(ORDER);
-        assertEquals(payResult(1, "支付成功"), last(LUA));
+        assertEquals(payResult(1, "支付成功"), only(LUA));
         QihooGameSdk.payAnswer = "{\"status\":\"failed\"}";
+        ShadowLog.clear();
         CommonChannel.showThirdPay(ORDER);
-        assertEquals(payResult(-1, "支付失败"), last(LUA));
+        assertEquals(payResult(-1, "支付失败"), only(LUA));
         // A code other than 1 or 0, here 7, is passed on with the failure message.
+        ShadowLog.clear();
         CommonBaseThirdSdk.showPayResult(ORDER, 7);
-        assertEquals(payResult(7, "支付失败"), last(LUA));
+        assertEquals(payResult(7, "支付失败"), only(LUA));
+    }
+
+    @Test
+    public void eachPayAnswerSendsOneResultWithItsOwnOrder() {
+        start();
+        // status, code and message for each answer the 360 pay gives
+        String[][] answers = {
+                {"paid", "1", "支付成功"},
+                {"failed", "-1", "支付失败"},
+                {"cancelled", "0", "支付取消"},
+        };
+        // An order other than ORDER, so payData has to be the order that was paid for.
+        JsonObject order = JsonObject.readFrom("{\"id\":\"o2\",\"price\":6,\"name\":\"金币\"}");
+        for (String[] answer : answers) {
+            QihooGameSdk.payAnswer = "{\"status\":\"" + answer[0] + "\"}";
+            ShadowLog.clear();
+            CommonChannel.showThirdPay(order);
+            assertEquals(answer[0], payResult(order, Integer.parseInt(answer[1]), answer[2]), only(LUA));
+            assertNoErrors();
+        }
+        ShadowLog.clear();
+        CommonBaseThirdSdk.showPayResult(order, 7);
+        assertEquals(payResult(order, 7, "支付失败"), only(LUA));
     }
 
     @Test
@@ -164,10 +212,12 @@
         // With isThirdPay false, V2_openPay takes openThirdPay; the test expects the failure
         // toast, the switch set to "1" and the 360 answer, code 0, sent to Lua.
         CommonBaseSdk.isThirdPay = false;
+        // Cleared so that the failed base pay and the fallback together must send one result.
+        ShadowLog.clear();
         CommonBaseSdk.V2_openPay(ORDER);
         assertEquals("支付失败，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals("1", CommonBaseSdk.isThirdPaySwitch);
-        assertEquals(payResult(0, "支付取消"), last(LUA));
+        assertEquals(payResult(0, "支付取消"), only(LUA));
         // Without a channel instance, openThirdPay resets the switch and sends nothing to Lua.
         CommonBaseSdk.sThirdSDK = null;
         ShadowLog.clear();
@@ -203,10 +253,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(dialog).getTitle());
         assertEquals("是否退出", shadowOf(dialog).getMessage());
-        // The negative button tells Lua gameExit with code 0.
+        // The negative button tells Lua gameExit with code 0, once.
+        ShadowLog.clear();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("JsonRpcCall {\"cmd\":\"gameExit\",\"parms\":{\"code\":0}}", last(LUA));
+        assertEquals("JsonRpcCall {\"cmd\":\"gameExit\",\"parms\":{\"code\":0}}", only(LUA));
         CommonBaseThirdSdk.showGameResult(0);
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
